The second-button tips screen repeats itself in its ad setup. The native banner container is looked up and made visible inside the "FACE" branch, and then again for every network after the branch. The banner row lookup-and-show is written out separately in the "FACE" and default branches. The check for the "Unity" network is spelled out in three places. This makes it easy for one copy to drift from the others, for example a future edit that changes the Unity condition in onResume but not in onBackPressed. Each step should be written once, and every network should see exactly the same views and ad calls as today.

The activity inflates its layout and reads the configured network from `apiAds.adNetwork`. It then runs one of four exclusive branches: "FACE", "Adcolony", "Unity", or the default. After that it builds a `NativeBannerAd` and the tips list. The native banner container, `R.id.native_banner_ad_container_secondbtn`, is fetched and set to `View.VISIBLE` in two places. One is inside the "FACE" branch, right after `AudienceNetworkAds.initialize`. The other is after the branches, for every network. The comment above the second copy admits the overlap: under "FACE" it fetches the same view again. So the first copy does nothing that the second does not already do.

The banner row `R.id.adView_activity` is a similar case. Both the "FACE" branch and the default branch assign `adViewLayout` with `findViewById` and then make it visible. Only after that do they hand it to `loadFacebookBanner` or `loadBanner`. The two pairs of lines are identical. The Unity test `apiAds.adNetwork.equals("Unity")` appears in `onBackPressed`, in the `else if` of `onCreate`, and in `onResume`. These three must agree, or the banner is shown without being torn down, or the reverse.

For the container, I do not want to simply drop the copy inside the "FACE" branch. That would leave the container made visible only after the Facebook native ad and banner loads have been started. `loadFacebookNativeAd` and `loadFacebookBanner` receive `this`, and `nativeBannerContainer` is a public field, so they could in principle look at it. I have not checked whether they do. The safer way to have a single copy is to move the shared setup up, directly after `getIntent()` and before the branch. Then "FACE" still has the container visible before its loads start, as it does now. The other networks simply get it slightly earlier within the same `onCreate`. Nothing is drawn before `onCreate` returns, so that earlier call cannot be observed on screen. The view comes from the layout set by `setContentView`, which already ran, so the lookup is just as valid at that point.

For the banner row I add a small private method that assigns `adViewLayout` and makes it visible. Both branches call it and then pass the field to their own load call exactly as before. I keep the field assignment instead of returning the view. Other code may probably read `adViewLayout` later, and the field stays public and keeps its name. For the network test I add a private `isUnityNetwork()` and use it in all three places. The "FACE" and "Adcolony" checks appear only once each, so they stay inline. Wrapping them would only add indirection.

I deliberately keep `apiAds.adNetwork.equals("Unity")` inside the helper rather than switching to `"Unity".equals(...)`. Today a null network makes the first comparison in `onCreate` throw. Flipping the receiver in the helper would make `onBackPressed` and `onResume` quietly behave differently for a null value. This task is meant to change no behaviour, so the receiver stays as it is.

Take "FACE" as a first example. Today the sequence is: `initialize`, then the container is shown, then the native ad container is shown and loaded, then the banner row is shown, then the Facebook banner and interstitial load. After the branch the container is looked up and shown a second time. With the new lines, the container is shown once before the branch. Inside the branch the sequence is `initialize`, then the native ad container, then `showAdViewLayout()`, then the same two loads. The views end up visible and the ad calls happen in the same relative order.

Take "Adcolony" as a second example. Today the branch initialises AdColony and loads the banner into `ad_container` and the interstitial. The native banner container is then shown afterwards, and `adView_activity` is never touched. With the new lines the container is shown before `initAdcolony` instead of after the interstitial load. The branch itself is untouched, and `adView_activity` is still left alone. For "Unity", the listener is still registered in the branch. `onResume` still calls `showUnityBanner` on every resume, and back navigation still destroys the banner after dispatching, only through the helper now.

Several things stay exactly as they are: the `NativeBannerAd` creation before the adapter, the adapter receiving `nativeAdContainer` (still null outside "FACE"), the vertical non-reversed layout manager, and the load with `NativeBannerLoadListener` after the adapter is attached. The stale comment about fetching the same view again goes away with the duplicate. I replace it with a comment at the new location explaining why the setup sits before the branch. The class comment at the top says the `NativeBannerAd` is built after the network branch for every network, and that remains true.

The only caller I know of is `afterstart`, which starts this activity with a plain `Intent`. It touches none of the changed members, and no public name changes, so it is unaffected.

A test, probably with Robolectric, should launch the activity with each of "FACE", "Adcolony", "Unity" and some other value. For every value it should assert that `native_banner_ad_container_secondbtn` is visible after creation. For "FACE" and the default value it should assert that `adView_activity` is visible, and for the other two that it keeps its layout default. A further check should confirm that, with "Unity", both resume and back navigation still reach the banner calls, and that with any other value neither does.

@@ -52,7 +52,7 @@
         // The back navigation goes first, then the Unity banner is destroyed. No interstitial is
         // shown on this screen's back path.
         getOnBackPressedDispatcher().onBackPressed();
-        if (apiAds.adNetwork.equals("Unity")) {
+        if (isUnityNetwork()) {
             UnityBanners.destroy();
 
 
@@ -69,7 +69,11 @@
         adHelper = new AdHelper(this);
         intent = getIntent();
 
-
+        // Runs for every network, and before the network branch, so the native banner container
+        // is visible even outside "FACE" and is looked up only once. Under "FACE" it is still
+        // visible before the Facebook loads start.
+        nativeBannerContainer = findViewById(R.id.native_banner_ad_container_secondbtn);
+        nativeBannerContainer.setVisibility(View.VISIBLE);
 
         // The four branches are exclusive. Any value other than "FACE", "Adcolony" or "Unity"
         // falls to the default branch.
@@ -78,15 +82,11 @@
 
             AudienceNetworkAds.initialize(secbtn_activity.this);
 
-            nativeBannerContainer = findViewById(R.id.native_banner_ad_container_secondbtn);
-            nativeBannerContainer.setVisibility(View.VISIBLE);
-
             nativeAdContainer = findViewById(R.id.native_ad_container_secondbtn);
             nativeAdContainer.setVisibility(View.VISIBLE);
             adHelper.loadFacebookNativeAd(nativeAdContainer, null, null, this,"secondclickbutton");
 
-            adViewLayout = findViewById(R.id.adView_activity);
-            adViewLayout.setVisibility(View.VISIBLE);
+            showAdViewLayout();
 
             adHelper.loadFacebookBanner(adViewLayout, this);
             adHelper.loadFacebookInterstitial(secbtn_activity.this);
@@ -101,7 +101,7 @@
 
             adHelper.loadAdcolonyInterstitial(apiAds.adcolonyInterstitialZoneId, this);
 
-        } else if (apiAds.adNetwork.equals("Unity")) {
+        } else if (isUnityNetwork()) {
 
             // Registering the banner listener may fail; that failure is ignored
             try {
@@ -112,8 +112,7 @@
             }
 
         } else {
-            adViewLayout = findViewById(R.id.adView_activity);
-            adViewLayout.setVisibility(View.VISIBLE);
+            showAdViewLayout();
             adHelper.loadBanner(adViewLayout);
             adHelper.loadInterstitial(this);
 
@@ -121,11 +120,6 @@
         }
 
 
-
-        // Runs for every network, so the native banner container is visible even outside "FACE".
-        // Under "FACE" it fetches the same view again.
-        nativeBannerContainer = findViewById(R.id.native_banner_ad_container_secondbtn);
-        nativeBannerContainer.setVisibility(View.VISIBLE);
 
         // Created before the adapter so that the adapter and the load call further down share this
         // one instance.
@@ -154,9 +148,22 @@
 
         // Like afterstart, this re-requests the Unity banner on each resume, including the first
         // one after onCreate.
-        if (apiAds.adNetwork.equals("Unity")) {
+        if (isUnityNetwork()) {
             adHelper.showUnityBanner(this, apiAds.unityBannerId);
 
         }
     }
+
+    // The one place that decides whether the Unity banner is in use. onCreate registers its
+    // listener, onResume shows it and onBackPressed destroys it, so all three must agree.
+    private boolean isUnityNetwork() {
+        return apiAds.adNetwork.equals("Unity");
+    }
+
+    // Finds the banner row used by the "FACE" and default branches, keeps it in adViewLayout and
+    // makes it visible before the caller loads a banner into it.
+    private void showAdViewLayout() {
+        adViewLayout = findViewById(R.id.adView_activity);
+        adViewLayout.setVisibility(View.VISIBLE);
+    }
 }
